The tests for DefaultMapStrategy check each direction of the mapping on its own. Nothing pins down that the attributes written for a bean read back to the same bean values, and that round trip is what storing and loading depend on. The list parsing is also only tried on one input, "a,,b". It is not tried on a single value or on commas at either end. Domain naming is only checked for one class.

I want cases that cover the full write-then-read path for dates, calendars, names and tags, plus the missing list and domain-name inputs. A mismatch between the two directions should fail here, not in stored data.

Today beanPropertiesBecomeAttributes feeds a person built by SDBMapperTest.person("p9", "eve", "a", "b") through getItemAttributes. It asserts that born comes out as "123456789000", updated as "987654321000", name as "eve" and the tags as two separate attributes "a" and "b". attributeValuesBecomeBeanValues goes the other way with hand-written strings: "a,,b" as a List, "5000" as a Calendar, " 7000 " as a Date, "x" as a String. The two halves never meet. If the writing side changed its date format, for example to seconds, the first test would be updated and the second would still pass with its literal "5000". Both directions could drift apart without any test failing.

The weakness is that the contract that matters is symmetry. A value written by getItemAttributes must read back through getBeanUtilRepresentation to the same bean value. So I add a test that takes the actual attribute values of the written person and feeds them straight back into getBeanUtilRepresentation. The born text read as a Date must equal new Date(123456789000L). The updated text read as a Calendar must give 987654321000 from getTimeInMillis. The name text read as a String must give "eve". The tag values joined with commas and read as a List must give ["a", "b"].

The joining needs a small private helper beside values. I write it rather than pull in a library, since the file imports nothing beyond the standard library, JUnit, the project's own classes and the SimpleDB ItemAttribute type. For tags, getItemAttributes writes one attribute per element while getBeanUtilRepresentation takes a single comma-separated string. The step that turns several attributes into one string probably lives in the mapper, and I assume it joins with commas. The comma splitting in getBeanUtilRepresentation strongly suggests that. The helper puts a comma between values only, so ["a", "b"] becomes "a,b", never ",a,b".

I also run a second person through the same path with a single tag, SDBMapperTest.person("p1", "bob", "solo"). This checks that a one-element list survives the round trip as ["solo"] and that a different name, "bob", comes back unchanged. I deliberately do not round-trip a person without tags. new Person() yields no tags attribute, so the joined text would be "". What the strategy makes of an empty list text is not pinned down anywhere, and I do not want the test to assert behaviour nobody has decided on.

The dates need care. I do not assert whether born or updated is a Date or a Calendar property on the bean. Both are written as millisecond text, and reading text as Date or Calendar does not depend on the bean's field type. So I read born as a Date and updated as a Calendar. That exercises both readers with values that really came out of the writer, not with the literals 5000 and 7000.

For the list reader, the existing comment says empty parts are dropped, but only an inner empty part is exercised. Input ",a,,b," has empty parts at both ends as well. A split that keeps a leading empty string, as String.split does, would yield ["", "a", "", "b"] without filtering. The comment promises ["a", "b"], so I assert exactly that. I add the plain single value "a" giving ["a"], because that is the shape a one-tag bean produces and the round trip relies on it. I extend the comment so it stays accurate for the new inputs.

For domain names, only Person is checked. I add java.util.Date, which lives outside the project's package: getDomainName(Date.class) must give "java_util_Date" with no environment and "prod_java_util_Date" once setEnvironment("prod") has run. That follows directly from the rule the comment states, that dots become underscores and the environment plus an underscore goes in front. I check only the forward direction for Date. Whether the reverse lookup should resolve classes that are not persisted types is a separate question, and the test should not settle it.

These are purely additions. No existing assertion is loosened or dropped, and the strategy field is fresh per test method under JUnit, so setting the environment in the domain test still cannot leak into the round-trip test. The comment at the top of the file still describes the file. The new test gets its own comment explaining the joining step, since that is the one assumption it makes about the caller's side.

@@ -33,6 +33,17 @@
 		return values;
 	}
 
+	private String joined(List<String> values) {
+		StringBuilder sb = new StringBuilder();
+		for (String v : values) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(v);
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void beanPropertiesBecomeAttributes() {
 		// a Date or Calendar becomes its millisecond value as text, each tag its own tags
@@ -47,8 +58,11 @@
 
 	@Test
 	public void attributeValuesBecomeBeanValues() {
-		// list text is split on commas and empty parts dropped: a,,b gives a and b.
+		// list text is split on commas and empty parts dropped: a,,b gives a and b, commas at
+		// either end give empty parts that are dropped the same way, and a lone value is a list of one.
 		assertEquals(Arrays.asList("a", "b"), strategy.getBeanUtilRepresentation(List.class, "a,,b", "tags").get("tags"));
+		assertEquals(Arrays.asList("a", "b"), strategy.getBeanUtilRepresentation(List.class, ",a,,b,", "tags").get("tags"));
+		assertEquals(Arrays.asList("a"), strategy.getBeanUtilRepresentation(List.class, "a", "tags").get("tags"));
 		assertEquals(5000L, ((Calendar) strategy.getBeanUtilRepresentation(Calendar.class, "5000", "c").get("c")).getTimeInMillis());
 		// date text is trimmed before it is read as milliseconds; empty text gives the current
 		// time, checked here to within a minute.
@@ -61,13 +75,34 @@
 	}
 
 	@Test
+	public void writtenAttributesReadBackToTheSameValues() {
+		// what getItemAttributes writes must read back through getBeanUtilRepresentation: the
+		// millisecond text gives the same instant as a Date or a Calendar, the name comes back
+		// unchanged, and the tag attributes, joined with commas, come back as the same list.
+		List<ItemAttribute> attrs = strategy.getItemAttributes(SDBMapperTest.person("p9", "eve", "a", "b"));
+		String born = values(attrs, "born").get(0);
+		assertEquals(new Date(123456789000L), strategy.getBeanUtilRepresentation(Date.class, born, "born").get("born"));
+		String updated = values(attrs, "updated").get(0);
+		assertEquals(987654321000L, ((Calendar) strategy.getBeanUtilRepresentation(Calendar.class, updated, "updated").get("updated")).getTimeInMillis());
+		assertEquals("eve", strategy.getBeanUtilRepresentation(String.class, values(attrs, "name").get(0), "name").get("name"));
+		assertEquals(Arrays.asList("a", "b"), strategy.getBeanUtilRepresentation(List.class, joined(values(attrs, "tags")), "tags").get("tags"));
+
+		List<ItemAttribute> single = strategy.getItemAttributes(SDBMapperTest.person("p1", "bob", "solo"));
+		assertEquals("bob", strategy.getBeanUtilRepresentation(String.class, values(single, "name").get(0), "name").get("name"));
+		assertEquals(Arrays.asList("solo"), strategy.getBeanUtilRepresentation(List.class, joined(values(single, "tags")), "tags").get("tags"));
+	}
+
+	@Test
 	public void domainNamesCarryTheEnvironmentAndMapBackToTheClass() {
 		// the class name's dots become underscores; with an environment set, it and an underscore
 		// go in front, and the reverse lookup strips that prefix again.
 		assertEquals("org_lordaro_util_sdb_Person", strategy.getDomainName(Person.class));
 		assertEquals(Person.class, strategy.getPersistedClazzOnDomainName("org_lordaro_util_sdb_Person"));
+		// a class from another package follows the same rule.
+		assertEquals("java_util_Date", strategy.getDomainName(Date.class));
 		strategy.setEnvironment("prod");
 		assertEquals("prod_org_lordaro_util_sdb_Person", strategy.getDomainName(Person.class));
+		assertEquals("prod_java_util_Date", strategy.getDomainName(Date.class));
 		assertEquals(Person.class, strategy.getPersistedClazzOnDomainName("prod_org_lordaro_util_sdb_Person"));
 		try {
 			// a domain name that leads to no class raises ApplicationException.
